When a payment record carries no operation type code, its receipt is always presented as an ordinary incoming sale, even if the sale data marks it as a return. Such receipts should be presented as a refund, so that the user is not misled about the direction of the money.

The operation type of a receipt comes only from paymentInfo.operationType. toOperationType maps code 2 to REFUND_INCOMING, and its KDoc says that null, 1 or any unknown code becomes INCOMING. For null, that answer is a guess, although the same record can hold a better hint: paymentInfo.saleInfo has an isReturn flag. The converter never receives that flag, so a return without a code is presented as a sale.

I want the flag to matter only when the code is absent. An explicit code is the more specific statement, and letting isReturn override it would alter receipts that already state their operation. For the same reason code 1 and unknown codes keep giving INCOMING: a code was sent, and a contradictory flag does not tell me which of the two is wrong. A separate null branch inside toOperationType expresses this directly and keeps the whole decision in one converter, whereas a check at the call site would split it between two places. The function is private, so the extra parameter affects no other class.

Take a record with operationType null and isReturn true. Today toOperationType(null) gives INCOMING; with the flag passed in, it gives REFUND_INCOMING. With operationType 3 and isReturn true, the result is CASHING_IN both before and after. If saleInfo or the flag itself is missing, I treat the sale as not being a return, so a null code still yields INCOMING. The flag cannot distinguish a refunded expenditure from a refunded sale, but it belongs to the sale data, so REFUND_INCOMING is the natural reading.

Tests should pin down a null code with the flag true, false and absent, and also code 1 with the flag true, which must stay INCOMING. The KDoc and the header comment both describe the fallback for missing codes, so they need to mention the return flag. Screens that choose their wording or colours by operation type will probably show these receipts as refunds without further work, but that still has to be checked.

@@ -3,7 +3,8 @@
  * using only the first record. The purchase mapper is handed the folders, receipt id and return
  * date before any position is mapped through it, so it carries state from this call into each
  * position it converts. Raw numeric codes are turned into document, operation, payment and
- * correction enums, and missing ones fall back to defaults. A single block of extra fields is
+ * correction enums, and missing ones fall back to defaults; for a missing operation code the
+ * default depends on the sale's return flag. A single block of extra fields is
  * built from person, payment, VAT, cash register (KKT) and shift data. Resource strings and
  * colours come from the resource provider.
  */
@@ -87,7 +88,10 @@
                 saleId = saleId,
                 companyName = paymentInfo.operationName.orEmpty(),
                 documentType = toDocumentType(paymentInfo.documentType?.toInt()),
-                operationType = toOperationType(paymentInfo.operationType?.toInt()),
+                operationType = toOperationType(
+                    rawOperationType = paymentInfo.operationType?.toInt(),
+                    isReturn = paymentInfo.saleInfo?.isReturn ?: false
+                ),
                 companyId = paymentInfo.saleCompany ?: 0,
                 dateOfPlacement = paymentInfo.closedWTZ.orEmpty().formatDate() ?: Date(),
                 headerData = HeaderData.empty(),
@@ -166,10 +170,15 @@
     }
 
     /**
-     * Code 99 maps to SELLING_MIX and 2 to 6 to their own types. Null, 1 or any unknown code
-     * becomes INCOMING.
-     */
-    private fun toOperationType(rawOperationType: Int?) = when (rawOperationType) {
+     * Code 99 maps to SELLING_MIX and 2 to 6 to their own types. Code 1 or any unknown code
+     * becomes INCOMING. Only when there is no code does the return flag decide: a return becomes
+     * REFUND_INCOMING, anything else INCOMING.
+     */
+    private fun toOperationType(
+        rawOperationType: Int?,
+        isReturn: Boolean
+    ) = when (rawOperationType) {
+        null -> if (isReturn) OperationType.REFUND_INCOMING else OperationType.INCOMING
         2 -> OperationType.REFUND_INCOMING
         3 -> OperationType.CASHING_IN
         4 -> OperationType.WITHDRAWAL
